The flyfish behaves like a summon in every way except one: it never goes away by itself. It is kept alive regardless of player distance, gives no experience, and can only be killed by damage that the summon rules allow, so anything that spawns one has no way to give it a limited duration. Callers should be able to give a flyfish an optional lifespan in ticks, after which it disappears. The remaining time must survive a save and reload. Flyfish created without a lifespan, including those in existing saves, must keep living indefinitely as they do now.

Today the class describes itself as a flying mob that acts like a summon, and most of its overrides support that. `hurt` only passes damage on when `SummonUtil.canSummonTakeDamage(source)` agrees. `getBaseExperienceReward` returns 0. `removeWhenFarAway` returns false at every distance. Nothing in the class ever ends the mob's life on its own, though. Summons are usually bound to a duration, and a flyfish spawned by a spell or ritual stays in the world until something that `SummonUtil` accepts kills it. Because it is also never despawned for distance, every flyfish a player leaves behind builds up for good.

What is missing is an optional lifetime that the spawner sets and the entity enforces. I want it opt-in, so a flyfish made through the plain constructor behaves exactly as it does now. The test builds one with `new EntityFlyfish(LiquidSource.FLYFISH.get(), server)` and checks `hurt` and `canCollideWith`. That code has to compile and give the same three booleans afterwards, and it will, because I am not touching those methods.

The state is one int, `ticksLeft`. It holds the number of server ticks remaining, or a sentinel `NO_LIFESPAN` of -1 that means unlimited, and it starts as the sentinel. A public `setLifespan(int)` sets it. A positive argument starts a countdown. Zero or a negative argument clears the limit. I prefer that reading over having zero mean "remove now": a spawner that computes a duration and gets zero should not make a mob that vanishes before anyone sees it. A caller who wants it gone right away can call `discard` directly. A matching `getTicksLeft()` returns the raw counter, so tests and callers can see the state without reflection.

The countdown belongs in `tick()`, after `super.tick()`. It runs only when `!level().isClientSide`. The server is the authority on removal. If the client counted down too, it could discard its copy a tick early or late and desync from the server. When the server discards the entity, that removal reaches clients through the normal tracking. I also skip the countdown when `isRemoved()` is already true, so a flyfish that died or was removed during `super.tick()` does not get `discard()` called on it a second time. That second call would be harmless, but pointless. The condition `ticksLeft > 0` means the sentinel never counts down. The decrement runs first and the zero check second, so a lifespan of N gives exactly N ticks of life.

Take `setLifespan(200)` as an example. Under the present class the flyfish lives until killed. With the new lines, the first server tick after the call leaves `ticksLeft` at 199. On the 200th tick it reaches 0 and the mob is discarded. Now take `setLifespan(0)`. `ticksLeft` becomes -1, `tick()` never enters the countdown, and the mob behaves exactly as today.

Persistence matters because the mob is never despawned for distance. It will often be unloaded with a chunk and reloaded later. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call `super` in both, and store the counter under a private key, `TICKS_LEFT_TAG`. This needs the `CompoundTag` import from `net.minecraft.nbt`. The key is written only when `ticksLeft > 0`, so an unlimited flyfish saves exactly the tag it saves today. On read I pass `tag.getInt(TICKS_LEFT_TAG)` straight into `setLifespan`. `getInt` returns 0 for a missing key, and `setLifespan` turns 0 into `NO_LIFESPAN`. That covers two cases in one path: old saves with no key load as unlimited, and a stored value that is somehow non-positive cannot leave the counter in a state where it never fires yet claims to be limited. For example, a flyfish saved with 150 ticks left writes 150, and after reload it continues counting from 150. A flyfish from an existing world has no key, reads 0, and stays unlimited, which matches today's behaviour. The saved format only gains an optional key, so nothing that reads existing data breaks.

There are other places the class might seem to invite, and I reject them. `removeWhenFarAway` could in principle be made to return true once some time has passed. That would tie the lifetime to player distance, which is a different thing, and a summon that only expires while nobody is near would be confusing. `onDispel` is another option: it returns false for every caster and could become the way a flyfish ends. Dispelling is a separate, caster-driven action, and its current "not handled" answer is deliberate enough that I leave it alone here. `fromCharmData` is empty, but charm data describes familiars rather than a duration, so overloading it would be a misuse.

The timer is not exposed to the animation side at all. The GeckoLib controller keeps looping "fly" until removal, and no fading is planned for now. A flyfish that is killed normally before its time runs out dies as usual. The counter simply stops mattering once the entity is removed.

Some comments have to change. The class header lists everything the mob does, and it would otherwise suggest the mob can never disappear on its own. I extend it with the optional lifespan and the fact that the remaining time is saved. The javadoc on `removeWhenFarAway` says returning false keeps the mob from despawning when players move away. That is still true, but I add that a lifespan set through `setLifespan` ends the mob regardless of distance, so the two rules are not read as contradicting each other.

A test should pin down several things. A freshly built flyfish reports `NO_LIFESPAN` from `getTicksLeft()`. `setLifespan(3)` followed by three server-side `tick()` calls leaves the entity removed, while two calls leave it alive with `getTicksLeft()` at 1. `setLifespan(0)` and `setLifespan(-5)` both yield `NO_LIFESPAN`. Saving a flyfish with a limit and loading the tag into a new instance preserves the counter, and loading a tag with no key yields unlimited. The existing assertions on `hurt` and `canCollideWith` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Flying mob that loops one GeckoLib fly animation and acts like a summon. It ignores portals, is
  * not pushed, does not push, and lets players pass through. It gives no experience, is not removed
- * when players are far away, and takes damage only when SummonUtil allows the source.
+ * when players are far away, and takes damage only when SummonUtil allows the source. A lifespan in
+ * ticks can be set so that it disappears on its own, like a timed summon; the remaining time is
+ * saved with the entity.
  */
 package hu.veltelix.liquidsource.entity;
 
@@ -11,6 +13,7 @@
 import com.hollingsworth.arsnouveau.common.items.data.ICharmSerializable;
 import com.hollingsworth.arsnouveau.common.items.data.PersistentFamiliarData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,8 +39,35 @@
      */
     AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Value of ticksLeft while no lifespan is set; the mob then stays until killed or otherwise removed.
+     */
+    public static final int NO_LIFESPAN = -1;
+
+    private static final String TICKS_LEFT_TAG = "ticks_left";
+
+    /**
+     * Server ticks remaining before the mob removes itself, or NO_LIFESPAN for no limit.
+     */
+    private int ticksLeft = NO_LIFESPAN;
+
     public EntityFlyfish(EntityType<? extends FlyingMob> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Limits how long the mob exists. A positive value starts a countdown of that many server ticks,
+     * after which the mob is discarded; zero or a negative value removes any limit.
+     */
+    public void setLifespan(int ticks) {
+        ticksLeft = ticks > 0 ? ticks : NO_LIFESPAN;
+    }
+
+    /**
+     * Returns the server ticks left before the mob disappears, or NO_LIFESPAN when it has no limit.
+     */
+    public int getTicksLeft() {
+        return ticksLeft;
     }
 
     /**
@@ -65,6 +95,38 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Counts the lifespan down on the server only, so the client never discards the mob on its own;
+     * the removal reaches clients through the normal entity sync.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && !isRemoved() && ticksLeft > 0) {
+            ticksLeft--;
+            if (ticksLeft == 0) {
+                discard();
+            }
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (ticksLeft > 0) {
+            tag.putInt(TICKS_LEFT_TAG, ticksLeft);
+        }
+    }
+
+    /**
+     * A missing key reads as 0, which setLifespan turns into NO_LIFESPAN, so older saves stay unlimited.
+     */
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setLifespan(tag.getInt(TICKS_LEFT_TAG));
     }
 
     public boolean canUsePortal(boolean allowPassengers) {
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Returning false at any distance keeps the mob from despawning when players move away.
+     * Returning false at any distance keeps the mob from despawning when players move away. A lifespan
+     * set through setLifespan still ends the mob regardless of player distance.
      */
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
